The hotel list helpers each read a different slice of a row. One gives the names, one the prices, and one taps a row. A test that wants to know what a given hotel costs, or which hotel model backs a row, has to line up two separate lists by index and hope they match. Lookups by name also fail badly. Asking for a hotel the list lacks gives only "no row for" and the name. Asking for a city the form does not offer clicks nothing and then waits for a list that never closes. I want each shown row readable as a whole: its name, its price and the hotel bound to it. I want to ask for a named hotel's price or model directly. And when a hotel or city is missing, the failure should list what the list actually offers.

Right now three helpers walk the laid-out list independently, and they all follow the same pattern. `names`, `prices` and `detail` each call `rows(list, 20000)`, loop over `getChildCount()`, and call `findViewById` on each child. `names` keeps rows whose `hotel_name` view is non-null. `prices` keeps rows whose `price` view is non-null and parses the text with `substring(1)`. `detail` looks for the first child whose name text equals the requested hotel, clicks its `contact_item_layout`, and otherwise throws `AssertionError("no row for " + hotel)`.

Because nothing ties these readings together, a test cannot ask "what does hotel X cost" without matching positions in the `names` list against the `prices` list. That only works if every row shows both views. Neither helper guarantees that, since each one filters on its own view. The `hotels` helper reads the adapter instead of the laid-out views, so it is a third list whose order has to be assumed to line up with the other two.

The failures are also unhelpful. If `detail` misses, the message says only which hotel was missing, not what the list held, so the reader cannot tell whether the list was empty, on the wrong city, or spelled the name differently. `pickCity` is worse. When no non-title city matches, the loop finishes without calling `performItemClick`, and the next step is `Jobs.waitUntil(() -> search.findViewById(R.id.list_view) == null)`. The city list is never dismissed, so that wait can probably only end by running out. The test then fails far from its cause, with no word of which city was asked for.

What I want is a single reading of the list in which each laid-out row becomes one record. The record holds the row's view, the name text, the price text and the `HotelListModel` the adapter bound to it. `names`, `prices` and `detail` then become views over that reading. A name lookup sits on top of it, and the two new questions, a hotel's price and its bound model, come almost for free.

I will add a small nested `Row` class with final fields `view`, `name`, `priceText` and `hotel`, plus a `price()` method that does the `substring(1)` parse. I keep the price as text and parse it lazily on purpose. `names` is called repeatedly inside the `waitUntil` in `list`, and also in callers' own waits. If building a row parsed the price, a row with a non-numeric price text would start throwing from `names`, which today never touches prices. Lazy parsing keeps `names` exactly as tolerant as it is now, while `prices` still fails on such text exactly as it does today.

To find the bound hotel, I use `getChildAdapterPosition(view)` on the laid-out `RecyclerView` and then `adapter.getItem(position)`, the same accessor `hotels` already uses. The other option would be to match rows to adapter items by order. That breaks as soon as the footer, or any row without views, shifts the indices. The adapter position is the list's own answer. It can be `NO_POSITION` for a view that is being removed, so in that case the record holds null rather than calling `getItem(-1)`.

The reading keeps any child that shows a name or a price and drops children that show neither, which is presumably the loading footer. This is the union of what `names` and `prices` kept before. `names` then keeps records with a non-null `name`, and `prices` keeps records with a non-null `priceText`, so each returns the same elements in the same top-to-bottom order as before. The layout call stays `rows(list, 20000)`. The new reading lays out exactly the same children as the old loops did, and whatever the tall layout triggers in the list keeps happening as before.

`detail` becomes a name lookup followed by the same click and the same `Jobs.open(list, HotelDetailActivity.class)`. The lookup compares with `hotel.equals(row.name)`, which is null-safe, so rows showing only a price are skipped, just as the old `name != null` check skipped them. It returns the first match, as the old loop did. The one visible difference is the failure text: it becomes "no row for " + hotel + " among " + the shown names. The message still starts the same way, and it now carries what is needed to diagnose the failure.

Two new questions sit on that lookup. `price(list, name)` returns the int the row shows and fails with a message naming the hotel if its row shows no price. `hotel(list, name)` returns the bound `HotelListModel` and fails if the row had no adapter position. Both raise `AssertionError`, in line with how this helper class already reports a missing row or fragment, so a test reads the same whichever step misses.

For `pickCity`, I restructure the loop so that it collects every non-title city name and remembers the first matching index. It then either clicks that index with the same `performItemClick(null, i, i)` call or throws "no city X among [...]". Title rows are still skipped for both matching and listing. When the city is present, the tap, the wait for the list to close and the final `assertEquals` on `edit_checkin_city` are untouched. The change therefore only affects the case that used to hang.

Take an example with rows "A" at "¥300" and "B" at "¥450". Today `names` gives [A, B], `prices` gives [300, 450], and `detail(list, "C")` throws "no row for C". With the new lines, `names` and `prices` give the same lists, `price(list, "B")` gives 450, `hotel(list, "A")` gives the model at A's adapter position, and `detail(list, "C")` throws "no row for C among [A, B]". For a city form offering two cities, asking `pickCity` for a third used to click nothing and wait. Now it fails at once with that city's name and the two that are offered.

Nothing the callers do changes. `Hotels.names(list)` inside waits, `Hotels.prices(list)`, `Hotels.detail(list, hotel)` and `Hotels.rows(list, 2000)` keep their signatures and results. `hotels` still reads the adapter and drops `isLoading == 1`, so a test waiting for twelve hotels is unaffected. No import is needed, since `View`, `TextView`, `RecyclerView`, `HotelListAdapter` and `HotelListModel` are already imported. The private helper that turns records into names is kept separate from `names(HotelListActivity)` so the lookup can report names from the reading it already holds, without laying the list out twice.

A test should check three things. `price(list, name)` should agree with the position of that name in `names` and `prices` on a list where every row shows both. `hotel(list, name)` should return the same model as the matching entry of `hotels(list)`. And a lookup for an absent hotel or city should fail with a message that contains the names the list or form offers.

@@ -53,13 +53,22 @@
 		search.findViewById(R.id.edit_checkin_city_layout).performClick();
 		Jobs.waitUntil(() -> search.findViewById(R.id.list_view) != null);
 		ListView cities = (ListView) search.findViewById(R.id.list_view);
+		List<String> offered = new ArrayList<>();
+		int picked = -1;
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
 			HotelCityModel city = (HotelCityModel) cities.getAdapter().getItem(i);
-			if (!city.isTitle && name.equals(city.name)) {
-				cities.performItemClick(null, i, i);
-				break;
-			}
-		}
+			if (city.isTitle) {
+				continue;
+			}
+			offered.add(city.name);
+			if (picked < 0 && name.equals(city.name)) {
+				picked = i;
+			}
+		}
+		if (picked < 0) {
+			throw new AssertionError("no city " + name + " among " + offered);
+		}
+		cities.performItemClick(null, picked, picked);
 		Jobs.waitUntil(() -> search.findViewById(R.id.list_view) == null);
 		assertEquals(name, Jobs.text(search, R.id.edit_checkin_city));
 	}
@@ -78,6 +87,68 @@
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, height);
 		return rows;
+	}
+
+	/** A row of the list as it is laid out: what it shows and the hotel the list bound to it. */
+	static final class Row {
+
+		/** The row itself, to tap it or read what the other fields leave out. */
+		final View view;
+
+		/** The hotel name the row shows, or null if it shows none. */
+		final String name;
+
+		/** The price text the row shows, currency sign included, or null if it shows none. */
+		final String priceText;
+
+		/** The hotel the list bound to the row, or null if the row has no adapter position. */
+		final HotelListModel hotel;
+
+		private Row(View view, String name, String priceText, HotelListModel hotel) {
+			this.view = view;
+			this.name = name;
+			this.priceText = priceText;
+			this.hotel = hotel;
+		}
+
+		/** The price the row shows, its currency sign left out, or null if it shows none. */
+		Integer price() {
+			return priceText == null ? null : Integer.valueOf(priceText.substring(1));
+		}
+	}
+
+	/**
+	 * The rows the list shows, top to bottom, laid out as one tall screen shows them; rows that show neither a
+	 * name nor a price (the loading footer) left out.
+	 */
+	static List<Row> shown(HotelListActivity list) {
+		RecyclerView rows = rows(list, 20000);
+		HotelListAdapter adapter = (HotelListAdapter) rows.getAdapter();
+		List<Row> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View view = rows.getChildAt(i);
+			TextView name = (TextView) view.findViewById(R.id.hotel_name);
+			TextView price = (TextView) view.findViewById(R.id.price);
+			if (name == null && price == null) {
+				continue;
+			}
+			int position = rows.getChildAdapterPosition(view);
+			shown.add(new Row(view, name == null ? null : name.getText().toString(),
+					price == null ? null : price.getText().toString(),
+					position == RecyclerView.NO_POSITION ? null : adapter.getItem(position)));
+		}
+		return shown;
+	}
+
+	/** The shown row of the hotel of that name; fails naming the hotels the list shows if there is none. */
+	static Row row(HotelListActivity list, String hotel) {
+		List<Row> shown = shown(list);
+		for (Row row : shown) {
+			if (hotel.equals(row.name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + hotel + " among " + namesOf(shown));
 	}
 
 	/** The hotels the list holds, top to bottom (the loading footer left out). */
@@ -94,12 +165,15 @@
 
 	/** The hotel names the list shows, top to bottom. */
 	static List<String> names(HotelListActivity list) {
+		return namesOf(shown(list));
+	}
+
+	/** The names those rows show, in their order, rows without a name left out. */
+	private static List<String> namesOf(List<Row> rows) {
 		List<String> names = new ArrayList<>();
-		RecyclerView rows = rows(list, 20000);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.hotel_name);
-			if (name != null) {
-				names.add(name.getText().toString());
+		for (Row row : rows) {
+			if (row.name != null) {
+				names.add(row.name);
 			}
 		}
 		return names;
@@ -108,11 +182,9 @@
 	/** The prices the list shows, top to bottom. */
 	static List<Integer> prices(HotelListActivity list) {
 		List<Integer> prices = new ArrayList<>();
-		RecyclerView rows = rows(list, 20000);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView price = (TextView) rows.getChildAt(i).findViewById(R.id.price);
-			if (price != null) {
-				prices.add(Integer.valueOf(price.getText().toString().substring(1)));
+		for (Row row : shown(list)) {
+			if (row.priceText != null) {
+				prices.add(row.price());
 			}
 		}
 		return prices;
@@ -120,16 +192,26 @@
 
 	/** Taps the hotel of that name in the list and opens its detail screen. */
 	static HotelDetailActivity detail(HotelListActivity list, String hotel) {
-		RecyclerView rows = rows(list, 20000);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.hotel_name);
-			if (name != null && hotel.equals(name.getText().toString())) {
-				row.findViewById(R.id.contact_item_layout).performClick();
-				return Jobs.open(list, HotelDetailActivity.class);
-			}
-		}
-		throw new AssertionError("no row for " + hotel);
+		row(list, hotel).view.findViewById(R.id.contact_item_layout).performClick();
+		return Jobs.open(list, HotelDetailActivity.class);
+	}
+
+	/** The price the list shows for the hotel of that name, its currency sign left out. */
+	static int price(HotelListActivity list, String hotel) {
+		Integer price = row(list, hotel).price();
+		if (price == null) {
+			throw new AssertionError("no price shown for " + hotel);
+		}
+		return price;
+	}
+
+	/** The hotel the list bound to the row of that name. */
+	static HotelListModel hotel(HotelListActivity list, String name) {
+		Row row = row(list, name);
+		if (row.hotel == null) {
+			throw new AssertionError("no hotel bound to the row for " + name);
+		}
+		return row.hotel;
 	}
 
 	/**
